The camera preview often ends up with sizes that do not fit the surface. Aspect ratios are compared with exact float equality. The surface ratio is taken as height over width, so a landscape surface never matches. When nothing matches exactly, the first 16:9 size in the device's list order is used, whatever its resolution.

Sizes should be chosen by the nearest aspect ratio within a small tolerance, in either orientation, with a sensible resolution. The picture size should follow the preview's ratio. If the camera rejects the chosen sizes, the preview should still restart. The unused width-sorted size helper should stop reordering its input and stop throwing when nothing qualifies.

Today surfaceChanged computes the wanted ratio as h * 1.0f / w and hands it to findSizeByRatio for both the picture and the preview list. That helper takes the first size, in list order, whose width over height equals the ratio exactly as floats. If none does, it takes the first size that is exactly 16f / 9f. Otherwise it returns null, and the setting is left as it was.

This works for a portrait surface whose pixel size happens to be a clean multiple of a camera size, such as 1080x1920 against 1920x1080. Anything else falls straight through to the 16:9 fallback.

There are three separate causes. The first is orientation. Camera sizes are listed landscape, but the surface ratio is height over width. A landscape 1920x1080 surface therefore asks for 0.5625, which no camera size can have. The second is exact equality. A surface shortened by system bars, such as 1080x1794, gives 1.6611, and no size ever equals that. The third is list order: the fallback returns whichever 16:9 size the device lists first. For a landscape 1920x1080 surface and a preview list of [1440x1080, 1280x720, 1920x1080], the current code asks for 0.5625, finds nothing, and settles on 1280x720 only because it comes before 1920x1080.

The fallback's order dependence matters more than it seems. The activity does not use the camera's own still capture. It registers a PhotoPreviewCallback as a one-shot preview callback, so every photo is a preview frame converted to a bitmap. The preview size is therefore the resolution of the captured image. Choosing the preview first, and deliberately, is the heart of this work. The picture size is secondary. It should share the preview's ratio so that switching to a real still capture later would frame the same scene.

I take the surface ratio as long side over short side. Portrait and landscape surfaces of the same shape then ask for the same value, and that value lives in the same space as the camera sizes. The camera sizes go through a ratioOf helper that also divides long by short, so a device that lists a portrait size does not break the comparison. If the surface reports a zero dimension, I fall back to screenWidth and screenHeight. Those fields exist but are probably only assigned when the view is built and never read. If even those are zero, I assume 16:9, the same family the old fallback aimed for.

For matching I use a tolerance rather than equality. ASPECT_TOLERANCE is 0.05, which absorbs rounding such as 854x480 against 16:9 (1.7792 against 1.7778) but keeps 16:10 (1.6) apart from 16:9. When no size lies within the tolerance, I do not jump to a hard-coded 16:9. Instead, ratioThreshold finds the smallest ratio difference in the list and uses exactly that as the threshold. The candidates are then every size with the closest available ratio. Sizes with the same reduced ratio, like 640x480 and 1280x960, produce the same float quotient because float division is correctly rounded. So all of them survive the comparison against that minimum together, rather than only one of them.

The file already hints at another route: a chooseOptimalSize that sorts by width and picks the first size near 16:9 with a minimum height. I am not building on it. It bakes 16:9 in as the target, which is exactly the assumption that fails for 19.5:9 or 4:3 surfaces. Its tolerance check is a single hard-coded band around one ratio, not a search for the nearest one.

Among the candidates, the preview and the picture need different rules. For the preview, findPreviewSize takes the smallest size whose long side is at least the surface's long side. The preview is then never upscaled on screen, and frames are not needlessly large for bytesToBitmap. If no candidate covers the surface, it takes the largest candidate. If the target is not positive, it also takes the largest. Strict comparisons keep the first in list order on ties. For the picture, findPictureSize takes the largest area among candidates within the threshold of the preview's ratio. Area is computed as a long to stay clear of overflow. Both return null only for a null or empty list, and surfaceChanged then keeps the current size as before.

Here is a worked example. Take a 1080x2340 portrait surface, preview sizes [1920x1080, 1440x1080, 1280x720, 640x480], and picture sizes [4000x3000, 3840x2160, 1920x1080]. Today need is 2.1667, nothing is equal, and the first 16:9 entries win: 1920x1080 preview and 3840x2160 picture, purely by order. Under the new lines need is still 2.1667. The closest difference is 0.3889, shared by 1920x1080 and 1280x720. Neither covers 2340, so the largest, 1920x1080, is chosen. The picture then targets 1.7778, and 3840x2160 is the largest match. The result is the same here, but it no longer depends on list order.

For the landscape example above, the new code asks for 1.7778. The candidates are 1280x720 and 1920x1080, and 1920x1080 is the smallest one covering a long side of 1920. That is a visible improvement. For the helper's own case of ratio 1.5 against [1440x1080, 1280x720], the old code returned 1280x720 via the 16:9 fallback. The new picture rule returns 1440x1080, because 1.3333 is closer to 1.5 than 1.7778 is.

The old comment right before setParameters admits that only IOException is caught. A RuntimeException from setParameters leaves surfaceChanged before the preview is restarted. With looser matching there is a little more chance of offering a combination a device lists but then refuses. So applyParameters catches a RuntimeException and re-reads the camera's parameters, which probably still hold the previous sizes. It applies only the continuous focus mode, when supported, and sets those. A second rejection still propagates, as it does today. The IOException path around setPreviewDisplay and the unconditional restart after it stay as they are.

chooseOptimalSize is private and currently uncalled, but it is the other size chooser in this class and it has two real faults. It sorts the caller's list in place, which would reorder the camera's own supported list. It also throws IndexOutOfBoundsException when no size qualifies, because selIndex runs to sizes.size(). I make it sort a copy in a new ArrayList and return null in that case. Its comment is updated to match. The header comment and the comment on the old surface-ratio step described exact matching and are rewritten as well.

The public surface does not move. The constructor, the public camera field, setmCameraFacingId, PhotoPreviewCallback and IPhotoCallback keep their shapes. The activity's one-shot capture simply sees frames at the newly chosen preview size.

Tests should pin down several behaviours. A landscape surface and its portrait twin must pick the same sizes. A surface within 0.05 of 16:9 must match 16:9 sizes regardless of list order. With no match in tolerance, the closest-ratio family must win over a hard-coded 16:9. The preview must be the smallest covering size, or the largest when none covers. The picture must be the largest with the preview's ratio. An empty list must keep the current size. chooseOptimalSize must leave its input order intact and return null for [640x480] with w = 720.

@@ -3,10 +3,13 @@
  * the surface lifecycle. surfaceCreated binds and starts it with a rotation derived from the
  * screen rotation and the sensor orientation of cameraFacingId. surfaceChanged stops it, picks
  * continuous focus and picture and preview sizes matching the surface's aspect ratio, and restarts
- * it; surfaceDestroyed releases it and nulls the shared camera field. Ratio matching compares
- * width over height exactly, falls back to exact 16:9, and leaves a setting unchanged when nothing
- * matches. Still images come from one-shot preview callbacks that stop the preview and convert the
- * raw frame with ImageUtil.bytesToBitmap.
+ * it; surfaceDestroyed releases it and nulls the shared camera field. The surface ratio is taken
+ * as long side over short side whatever the orientation. The preview size comes from the supported
+ * sizes nearest that ratio (within ASPECT_TOLERANCE when any is) and is the smallest one covering
+ * the surface's long side, else the largest; the picture size is the largest supported size
+ * nearest the preview's ratio. A setting is left unchanged only when its list is empty, and if the
+ * camera rejects the chosen sizes only the focus mode is applied. Still images come from one-shot
+ * preview callbacks that stop the preview and convert the raw frame with ImageUtil.bytesToBitmap.
  */
 package com.torratix.realnameauthentication.ui.view;
 
@@ -24,6 +27,7 @@
 import com.torratix.realnameauthentication.ui.util.ImageUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +35,12 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "b";
+    /**
+     * Largest difference between two long-over-short ratios that still counts as the same aspect
+     * ratio, so rounding such as 854x480 against 16:9 (1.7792 against 1.7778) does not rule a size
+     * out, while 16:10 (1.6) stays apart from 16:9.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
     /**
      * Opened by the caller and passed to the constructor; surfaceDestroyed releases it and sets it
      * to null, after which the surface callbacks skip all camera work until this public field is
@@ -125,6 +135,10 @@
     }
 
     private SizeComparator sizeComparator = new SizeComparator();
+    /**
+     * Screen size read at construction; surfaceChanged measures by it instead when the surface
+     * reports a zero width or height.
+     */
     private int screenWidth;
     private int screenHeight;
 
@@ -171,18 +185,38 @@
         camera.stopPreview();
         try {
             Camera.Parameters param = camera.getParameters();
-            if (param.getSupportedFocusModes().contains(
-                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {// 持续对焦
+            boolean continuousFocus = param.getSupportedFocusModes().contains(
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (continuousFocus) {// 持续对焦
                 param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            // The surface ratio is height over width, compared with camera sizes taken as width
-            // over height; a 1080x1920 portrait surface gives 1920/1080 = 1.7778, which exactly
-            // equals the ratio of a 1920x1080 size.
-            float need = h * 1.0f / w;
+            // Camera sizes are listed landscape, so the surface ratio is taken as long side over
+            // short side whatever the orientation: a 1080x1920 portrait surface and a 1920x1080
+            // landscape one both give 1920/1080 = 1.7778. A surface that reports no size yet is
+            // measured by the screen instead, and 16:9 is assumed if that is unknown too.
+            int surfaceLong = Math.max(w, h);
+            int surfaceShort = Math.min(w, h);
+            if (surfaceShort <= 0) {
+                surfaceLong = Math.max(screenWidth, screenHeight);
+                surfaceShort = Math.min(screenWidth, screenHeight);
+            }
+            float need = surfaceShort > 0 ? (float) surfaceLong / (float) surfaceShort : 16f / 9f;
+            // The preview is chosen first because still images are cut from preview frames; the
+            // picture size then follows the ratio of the preview actually used, so both frame the
+            // same field of view.
+            List<Camera.Size> previewList = param.getSupportedPreviewSizes();
+            Camera.Size previewSize = findPreviewSize(previewList, need, surfaceLong);
+            if (previewSize != null) {
+                StringBuilder previewSizeLog = new StringBuilder();
+                previewSizeLog.append("previewSize width :").append(previewSize.width).append(",height:").append(previewSize.height);
+                param.setPreviewSize(previewSize.width, previewSize.height);
+            } else {
+                // No preview size is reported as supported, so the current one is kept.
+                previewSize = param.getPreviewSize();
+            }
             List<Camera.Size> picList = param.getSupportedPictureSizes();
-            Camera.Size picSize = null;
-            picSize = findSizeByRatio(picList, need);
-            // Neither an exact match nor a 16:9 size exists, so the current picture size is kept.
+            Camera.Size picSize = findPictureSize(picList, ratioOf(previewSize));
+            // No picture size is reported as supported, so the current one is kept.
             if (picSize == null) {
                 picSize = param.getPictureSize();
             }
@@ -191,17 +225,9 @@
             sb.append("picSize width :").append(picSize.width).append(",height:").append(picSize.height);
             // 拍摄出来的尺寸
             param.setPictureSize(picSize.width, picSize.height);
-            List<Camera.Size> previewList = param.getSupportedPreviewSizes();
-            Camera.Size previewSize = null;
-            previewSize = findSizeByRatio(previewList, need);
-            if (previewSize != null) {
-                StringBuilder previewSizeLog = new StringBuilder();
-                previewSizeLog.append("previewSize width :").append(previewSize.width).append(",height:").append(previewSize.height);
-                param.setPreviewSize(previewSize.width, previewSize.height);
-            }
-            // Only IOException is caught; a RuntimeException from setParameters leaves
-            // surfaceChanged before the preview is restarted.
-            camera.setParameters(param);
+            // A rejected size combination falls back to the camera's previous sizes instead of
+            // leaving surfaceChanged before the preview is restarted.
+            applyParameters(param, continuousFocus);
             camera.setPreviewDisplay(this.holder);
         } catch (IOException e) {
             e.printStackTrace();
@@ -210,6 +236,24 @@
         // preview restarted either way.
         camera.setDisplayOrientation(getDisplayOrientation());
         camera.startPreview();// 开始预览
+    }
+
+    /**
+     * Applies the chosen parameters. If the camera rejects them, its current parameters, which
+     * still hold the previous sizes, are read again and only the continuous focus mode is applied
+     * to them, so the preview can restart; a second rejection is thrown to the caller.
+     */
+    private void applyParameters(Camera.Parameters param, boolean continuousFocus) {
+        try {
+            camera.setParameters(param);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Camera.Parameters fallback = camera.getParameters();
+            if (continuousFocus) {
+                fallback.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            camera.setParameters(fallback);
+        }
     }
 
     /**
@@ -229,31 +273,95 @@
     }
 
     /**
+     * 长宽比：长边除以短边，与方向无关
+     *
+     * @param size
+     * @return
+     */
+    private static float ratioOf(Camera.Size size) {
+        return (float) Math.max(size.width, size.height) / (float) Math.min(size.width, size.height);
+    }
+
+    /**
+     * Largest ratio difference a size may have and still be a candidate: ASPECT_TOLERANCE when any
+     * size lies within it, otherwise the smallest difference in the list, so that every size of
+     * the closest available ratio qualifies. Sizes of the same reduced ratio, such as 640x480 and
+     * 1280x960, give the same float quotient and so pass or fail together.
+     *
+     * @param sizeList non-empty list
+     * @param ratio    long-over-short ratio wanted
+     * @return
+     */
+    private static float ratioThreshold(List<Camera.Size> sizeList, float ratio) {
+        float minDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizeList) {
+            minDiff = Math.min(minDiff, Math.abs(ratioOf(size) - ratio));
+        }
+        return minDiff <= ASPECT_TOLERANCE ? ASPECT_TOLERANCE : minDiff;
+    }
+
+    /**
+     * 指定长宽比获取预览尺寸
+     * <p>
+     * Among the sizes nearest ratio, returns the smallest whose long side is at least targetLong,
+     * else the largest; ties keep list order. With ratio 1.7778, targetLong 1920 and
+     * [1440x1080, 1280x720, 1920x1080] it returns 1920x1080. A targetLong of 0 or less picks the
+     * largest. Returns null only for a null or empty list.
+     *
+     * @param sizeList
+     * @param ratio
+     * @param targetLong
+     * @return
+     */
+    private static Camera.Size findPreviewSize(List<Camera.Size> sizeList, float ratio, int targetLong) {
+        if (sizeList == null || sizeList.isEmpty()) {
+            return null;
+        }
+        float threshold = ratioThreshold(sizeList, ratio);
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizeList) {
+            if (Math.abs(ratioOf(size) - ratio) > threshold) {
+                continue;
+            }
+            int longSide = Math.max(size.width, size.height);
+            if (targetLong > 0 && longSide >= targetLong
+                    && (covering == null || longSide < Math.max(covering.width, covering.height))) {
+                covering = size;
+            }
+            if (largest == null || longSide > Math.max(largest.width, largest.height)) {
+                largest = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    /**
      * 指定长宽比获取图片尺寸
+     * <p>
+     * Among the sizes nearest ratio, returns the one with the largest area; ties keep list order.
+     * For ratio 1.5 and [1440x1080, 1280x720] the differences are 0.1667 and 0.2778, so 1440x1080
+     * is returned. Returns null only for a null or empty list.
      *
      * @param sizeList
      * @param ratio
      * @return
      */
-    private static Camera.Size findSizeByRatio(List<Camera.Size> sizeList, float ratio) {
-        // Returns the first size in list order whose float width/height equals ratio exactly, else
-        // the first exact 16:9 size, else null; for ratio 1.5 and sizes [1440x1080, 1280x720] the
-        // first pass fails (1.333, 1.778) and the second returns 1280x720.
+    private static Camera.Size findPictureSize(List<Camera.Size> sizeList, float ratio) {
+        if (sizeList == null || sizeList.isEmpty()) {
+            return null;
+        }
+        float threshold = ratioThreshold(sizeList, ratio);
         Camera.Size retSize = null;
+        long retArea = -1;
         for (Camera.Size size : sizeList) {
-            float curRatio = (float) size.width / (float) size.height;
-            if ((curRatio - ratio) == 0) {
+            if (Math.abs(ratioOf(size) - ratio) > threshold) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            if (area > retArea) {
                 retSize = size;
-                break;
-            }
-        }
-        if (null == retSize) {
-            for (Camera.Size size : sizeList) {
-                float curRatio = (float) size.width / (float) size.height;
-                if (curRatio == 16f / 9f) {
-                    retSize = size;
-                    break;
-                }
+                retArea = area;
             }
         }
         return retSize;
@@ -267,18 +375,19 @@
      * @return
      */
     private Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int w) {
-        // Sorts the caller's list in place by width, then returns the first size with height at
-        // least w that passes isWideRatio; with w = 720 and [640x480, 1280x720, 1920x1080],
-        // 640x480 is skipped for its height and 1280x720 is returned. If no size qualifies,
-        // selIndex reaches sizes.size() and get throws IndexOutOfBoundsException.
+        // Sorts a copy of the list by width, leaving the caller's order alone, then returns the
+        // first size with height at least w that passes isWideRatio; with w = 720 and
+        // [640x480, 1280x720, 1920x1080], 640x480 is skipped for its height and 1280x720 is
+        // returned. If no size qualifies, null is returned.
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
         // 排序，小的在先方便循环
-        Collections.sort(sizes, sizeComparator);
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
+        Collections.sort(sorted, sizeComparator);
 
         int selIndex = 0;
-        for (Camera.Size curSize : sizes) {
+        for (Camera.Size curSize : sorted) {
             if (curSize.height < w) {
                 selIndex++;
                 continue;
@@ -294,7 +403,12 @@
                 selIndex++;
             }
         }
-        return sizes.get(selIndex);
+        // No size is tall enough and close to 16:9, so nothing is chosen rather than reading
+        // past the end of the list.
+        if (selIndex >= sorted.size()) {
+            return null;
+        }
+        return sorted.get(selIndex);
     }
 
     /**
